When several objects are selected, the audit command tests only the first. If that one is invalid, the command refuses to open, even when the rest could be audited. If a later one is invalid, it goes to the audit dialog unchecked. Callers that already pass the right-click flag should be able to ask for unusable objects, including null entries, to be left out, so the view opens on the rest in selection order. They should also be able to find out which invalid objects were left out. When nothing usable remains, show the existing "notPOMobject" message. Callers that do not ask must see no difference.

The constructor that takes isRMB receives an array of components but looks at only one of them. Its condition tests components[0].isValid(), makes an exception for a TCComponentBOMLine, and either posts the notPOMobject text and returns, or hands the whole array to a LoadAuditDialogOperation. Nothing between that test and the creation of the operation looks at index 1 or beyond.

So the result depends on selection order. Take a valid component A and an invalid component B that is not a BOM line. With {B, A}, the present condition is true for B, the message appears and the constructor returns before any operation exists, although A could have been opened. With {A, B}, the condition is false for A, and the operation gets both, including B. The same two objects give a refusal one way round and an unchecked entry the other way round.

What is needed is a way to say "open on whatever can be audited". I make that an option and not the new default. A known caller builds the command with a component array, a null application and isRMB, and calls executeModeless on it straight away. It probably expects the refusal it gets today, or the full array. The four-argument constructor therefore keeps its signature and passes false for a fifth argument, skipInvalid, to a new constructor that holds the body.

I considered rejecting the whole selection as soon as any entry is invalid. It would be consistent, but it makes the mixed selection worse: {A, B}, which opens today, would stop opening. Dropping entries is the more useful answer, provided the caller can learn what was dropped. A silently shortened audit view would be misleading, so the command remembers the invalid components it left out and returns them from getSkippedComponents.

I do not have the command post its own message about them. The keys used here, notPOMobject and report.TITLE, describe a refusal, and a new sentence would need a new registry entry that this class cannot supply by itself. Handing the components back lets the caller choose the wording, or say nothing. Because the constructor does the filtering, the answer is ready as soon as the command object exists. A caller that wants it has to keep the reference and not chain executeModeless onto the constructor.

The acceptance rule must stay the same in every path, including the BOM line exception. It is written out separately in the constructor without the isRMB flag and in the one with it, and a third spelling in a loop would invite drift. I move it into isAuditable, which returns component.isValid() || component instanceof TCComponentBOMLine. That is the exact negation of the present rejecting condition, and isValid is still evaluated first. Both existing checks then call it on the first component, so an invalid BOM line is accepted as before.

With skipInvalid set, {B, A} gives an audited array of {A} and a skipped array of {B}, and the operation is built for A alone. {A, B} gives the same two arrays, so order no longer decides whether the view opens. A BOM line L whose isValid is false is kept: {L, B, A} becomes {L, A}, in the order selected. With the flag off, {B, A} still ends in the notPOMobject message and {A, B} still passes through whole, as the same array object.

The session needs care too. The constructor calls performOperation on components[0].getSession(), and in the {B, A} case that would ask the very component just judged unusable. After filtering, the session has to come from the first component that was kept, so both the operation and the session call use audited. When nothing is filtered, audited is components and audited[0] is the same element as today.

Null entries deserve a decision. Today a null first element reaches isValid and the resulting exception is shown in the modal box. Without the option that stays, since isAuditable dereferences its argument in the same way and is called inside the same try. With the option, a null is dropped, because it is as unusable as an invalid component. I leave it out of the skipped list, because there is no object there for a caller to name. The comment that explains the null case has to say that it holds only when skipInvalid is off.

If filtering leaves nothing, audited[0] would fail, so the length is checked first and the existing notPOMobject message is posted, followed by the same early return. That covers {B}, {null} and an empty array when the option is on. An empty array with the option off still throws on index 0 inside the try and lands in the exception box. In the {B} case getSkippedComponents still returns {B}, because the list is filled in before the message is posted.

The helpers are declared with throws Exception. Every call to them sits inside a try that already catches Exception, so whatever isValid may raise is presented as it is now, and I avoid a second style of error handling. getSkippedComponents returns a copy, so a caller cannot alter what the command recorded. The field starts as an empty array, which means a command built without the option answers with zero entries and not null.

A test should pin down both modes on the same inputs. With the option on, {B, A} and {A, B} must each build the dialog for A only and report B, {L, B, A} must keep L and A in order, and {B} must post the message and register no runnable. With the option off, {B, A} must still refuse and {A, B} must still pass both, with an empty skipped array each time. It still has to be checked how AuditDialog treats an array shorter than the user's selection, but it probably just works on the array it is given.

@@ -4,6 +4,9 @@
  * performOperation, then hands the outer dlg field to setRunnable. The inner operation reports its
  * result only by assigning that shared field. Validation failures post a message and return early,
  * and exceptions are shown in a modal MessageBox; in both cases setRunnable is never called.
+ * The component constructors check the first component only, unless the caller asks for invalid
+ * ones to be skipped; then every component is checked and the dialog gets those that remain.
+ * The constructor taking only the isRMB flag hands over to the one taking both flags.
  */
 package com.teamcenter.rac.commands.audit;
 
@@ -17,6 +20,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditCommand extends AbstractAIFCommand
 {
@@ -26,6 +31,9 @@
 	private final Registry r = Registry.getRegistry(this);
 	
 	private boolean isRMB = false;
+	
+	// Stays empty unless the command was asked to skip invalid components.
+	private TCComponent[] skippedComponents = new TCComponent[0];
 	
 	/**
 	 * Carries either a component array or nothing; a null array is what makes executeOperation
@@ -73,7 +81,7 @@
 	        {        	
 	    		// Invalid components are rejected unless they are BOM lines, which proceed even
 	    		// when isValid is false; the early return leaves dlg null.
-	    		if((!components[0].isValid()) && !(components[0] instanceof TCComponentBOMLine)){
+	    		if(!isAuditable(components[0])){
 	    			MessageBox.post(r.getString("notPOMobject"), r.getString("report.TITLE"), 2);
 	                return;
 	    		}
@@ -95,22 +103,34 @@
 	}
 	
 	public AuditCommand(TCComponent[] components, Frame parent, AbstractAIFApplication application, boolean isRMB){
-		// Assigned before the operation runs because executeOperation reads this field. A null
-		// first element reaches isValid inside the try, so it surfaces through the exception box
-		// rather than the notValidObject message.
+		this(components, parent, application, isRMB, false);
+	}
+	
+	/**
+	 * With skipInvalid set, components that cannot be audited are left out and the dialog opens on
+	 * the rest; getSkippedComponents tells which ones were left out. Without it only the first
+	 * component is checked, and an invalid one stops the command.
+	 */
+	public AuditCommand(TCComponent[] components, Frame parent, AbstractAIFApplication application, boolean isRMB, boolean skipInvalid){
+		// Assigned before the operation runs because executeOperation reads this field. Unless
+		// skipInvalid is set, a null first element reaches isValid inside the try, so it surfaces
+		// through the exception box rather than the notValidObject message.
 		this.isRMB = isRMB;
 		this.parent = parent;
 		this.application = application;
 		dlg = null;
 		try
         {        	
-    		if((!components[0].isValid()) && !(components[0] instanceof TCComponentBOMLine)){
+    		TCComponent[] audited = skipInvalid ? skipInvalidComponents(components) : components;
+    		boolean canOpen = skipInvalid ? audited.length > 0 : isAuditable(audited[0]);
+    		if(!canOpen){
     			MessageBox.post(r.getString("notPOMobject"), r.getString("report.TITLE"), 2);
                 return;
     		}
 
-    		LoadAuditDialogOperation operation = new LoadAuditDialogOperation(components, this.parent, this.application, r.getString("loadingAudit"));
-    		components[0].getSession().performOperation(operation);
+    		// The session comes from a component that was kept, never from a skipped one.
+    		LoadAuditDialogOperation operation = new LoadAuditDialogOperation(audited, this.parent, this.application, r.getString("loadingAudit"));
+    		audited[0].getSession().performOperation(operation);
     		setRunnable(dlg);
         }
         catch(Exception e)
@@ -138,4 +158,36 @@
         	messagebox.setVisible(true);
 		}
     }
+	
+	/**
+	 * Returns the invalid components that were left out, in selection order. Null entries of the
+	 * selection are not reported.
+	 */
+	public TCComponent[] getSkippedComponents()
+	{
+		return skippedComponents.clone();
+	}
+	
+	/** BOM lines can be audited even when isValid is false. */
+	private boolean isAuditable(TCComponent component) throws Exception
+	{
+		return component.isValid() || component instanceof TCComponentBOMLine;
+	}
+	
+	/** Returns the components to audit and records the invalid ones in skippedComponents. */
+	private TCComponent[] skipInvalidComponents(TCComponent[] components) throws Exception
+	{
+		List<TCComponent> kept = new ArrayList<TCComponent>();
+		List<TCComponent> skipped = new ArrayList<TCComponent>();
+		for(TCComponent component : components){
+			if(component == null)
+				continue;
+			if(isAuditable(component))
+				kept.add(component);
+			else
+				skipped.add(component);
+		}
+		skippedComponents = skipped.toArray(new TCComponent[skipped.size()]);
+		return kept.toArray(new TCComponent[kept.size()]);
+	}
 }
